CardReader offers several operations in two variants: starting a session with a param or an entry, resuming either kind, reading records the normal or the alt way, and writing bytes the normal or the alt way. Each variant carries its own copy of the same steps and checks, and the two halves of a pair sit apart in the class, so a fix to one can easily miss the other. Please have each shared rule stated once and keep the variants of a pair together. Callers must notice nothing: same commands, results, exceptions, messages and order of effects.

Four pairs of public methods here are near copies of each other. startWithParam and startWithEntry both register registryCallback with MasterController, set startMode and transmit with CODE_1_11. resume and resumeWithEntry both compare startMode with a fixed mode and then transmit. readRecords and readRecordsAlt open with the same null test and the same message. writeBytes and writeBytesAlt both wrap the caller's array in a fresh ByteArray that nobody gets back.

The copies agree today, so nothing is broken in what they do. The cost is in upkeep. The rule that the observer is registered before the start command goes out is written as code twice, and the comment explaining it stands only in startWithParam. The two halves of each pair are also separated by other methods, so someone changing resume has no prompt to look at resumeWithEntry. I want each shared rule in one private method, with both variants directly above it.

The resume pair also carries a branch that does nothing. When data is null it calls transmit with a literal null, and otherwise it calls transmit with data. Both arms pass the same three values, because data is null in the first arm. One call covers both cases, and a short comment can say that null means no payload.

For the start pair the tempting helper takes the mode and the payload bytes and does everything, transmit included. I decide against it because of evaluation order. Today the observer is registered and startMode is assigned before message.getData() or list.toBytes() runs. If the payload were a helper argument, Java would evaluate it first, and a null message would throw before the registration instead of after it.

That difference is small but real. With startWithParam(null), the present lines register the observer, set startMode to CODE_11 and then fail with a NullPointerException on message.getData(). With a helper, beginSession, that only registers and sets the mode, the same sequence holds: registration, CODE_11, then the same exception from the caller's own return line. Whether leaving the observer registered in that case is desirable is a separate question, and I don't want to answer it by accident here.

For the resume pair the helper can do the whole job, since data arrives as a plain array and evaluating it has no side effect. continueSession takes the expected mode and the data, throws the same IllegalAccessError with "doesn't match the start mode!" if startMode differs, and then transmits. The check still comes before anything is sent. transmitEntryDefault hands its bytes to resumeWithEntry and needs no change.

Take a session opened with startWithEntry, so startMode is 24. Today resumeWithEntry(null) passes its check, takes the null arm and transmits with mode 2 and a null array. In the new form it calls continueSession(CODE_24, null), the check passes and the single transmit sends 24, mode 2 and null. Calling resume with any array in that same state fails its comparison with CODE_11 and throws the IllegalAccessError, both before and after.

The two resume methods spell their mode differently, CODE_2 in one and CODE_2_6 in the other. The comment in resumeWithEntry says that it sends mode 2 like resume, so the names stand for the same value and one can serve the shared method. I use CODE_2_6, which keeps that private constant in use where it already has its meaning.

The record readers build different command classes, ReadRecordsCommand and ReadRecordsAltCommand, and invoke numbers 15 and 16. Folding those into one method would need a flag or a command passed in, and that would be harder to read than the two return lines. Only the argument check is truly common, so checkRecordArguments holds just that. It can be static because it looks at nothing but its parameters.

For the byte writers, the wrapper creation, the setData call and the sub-command are common, and only the command number differs. writeBytes uses CODE_2_8 with a bare 1, while writeBytesAlt uses CODE_1 with CODE_1, and the comments describe these as command 2 with sub-command 1 and command 1 with sub-command 1. As an example, writeBytes on a one-byte array holding 0x10 wraps it and calls transmitBuffer with 2, 1 and the wrapper. Going through writeWrapped(CODE_2_8, data) makes the same call, and the Alt form still arrives with 1 and 1.

I considered having one variant call the other, for instance readRecordsAlt leaning on readRecords for its check. That makes one public method depend on another, so a subclass overriding one would quietly affect both, and the class is not final. Private helpers avoid that. All the public signatures stay as they are, and transmitEntryDefault keeps going through the public resumeWithEntry, so an override of that method still takes effect there.

Elsewhere in the package, SetDriverCommand compares the reader's startMode with CODE_11 while it writes its arguments. So startMode has to remain a field on this object, set before the start command is transmitted. beginSession assigns it at the same point in the sequence as now, ahead of the transmit call. No other class should need to change.

The comments need as much care as the code. The sentence about registering the observer first moves into beginSession, the one about IllegalAccessError being an Error moves into continueSession, and the one about dropped reply bytes moves into writeWrapped. What is specific to a variant stays with it: the driver type and card id written ahead of the message bytes, the start mode of 24 and where its follow-up data must go, and the invoke numbers 15 and 16. Bringing the variants together changes only the order of declarations, which normal callers don't depend on.

A test should pin the behaviour that is easiest to lose. For each start method it should check that registration precedes transmission and that a null argument still leaves startMode set when the exception arrives. For the resume pair it should cover the matching mode with null and non-null data, the opposite mode, and no start call at all, with the exact error message. For the record readers, a null aid and a null list should each give "aid or log list cannot be null!" from both methods. For the writers, the command and sub-command numbers are enough. MasterController is reached through getInstance, so the registration check probably needs some way to observe that singleton.

@@ -337,11 +337,25 @@
     }
 
     public int startWithParam(ApduMessage message) {
-        // The observer is registered before the start command goes out. Mode 1 makes
-        // TransmitModeCommand write the driver type and card id ahead of the message bytes.
+        // Mode 1 makes TransmitModeCommand write the driver type and card id ahead of the message
+        // bytes.
+        beginSession(CODE_11);
+        return transmit(startMode, CODE_1_11, message.getData());
+    }
+
+    public int startWithEntry(TlvList list) {
+        // Same as startWithParam, except that startMode becomes 24. Follow-up data must go through
+        // resumeWithEntry or transmitEntryDefault.
+        beginSession(CODE_24);
+        return transmit(startMode, CODE_1_11, list.toBytes());
+    }
+
+    private void beginSession(int mode) {
+        // Shared by startWithParam and startWithEntry. The observer is registered before the start
+        // command goes out. The callers read their payload and transmit it only after this returns,
+        // so the payload is deliberately not a parameter here.
         MasterController.getInstance().registerObserver(registryCallback);
-        startMode = CODE_11;
-        return transmit(startMode, CODE_1_11, message.getData());
+        startMode = mode;
     }
 
     public int sendResponseSink(CardAuthData authData){
@@ -361,14 +375,6 @@
         return transmitBuffer(CODE_2_8, CODE_2_8, buffer);
     }
 
-    public int startWithEntry(TlvList list) {
-        // Same as startWithParam, except that startMode becomes 24. Follow-up data must go through
-        // resumeWithEntry or transmitEntryDefault.
-        MasterController.getInstance().registerObserver(registryCallback);
-        startMode = CODE_24;
-        return transmit(startMode, CODE_1_11, list.toBytes());
-    }
-
     public int readData(String tag, ByteArray buffer) {
         // The tag is a hex string decoded inside NamedBufferCommand. The reply array replaces the
         // buffer's data.
@@ -385,21 +391,42 @@
     }
 
     public int resume(byte[] data) {
-        // Throws IllegalAccessError, an Error rather than an exception, unless the last start call
-        // was startWithParam. After startWithEntry, for example, startMode is 24 and this throws.
-        if (startMode != CODE_11)
+        // Only valid after startWithParam. After startWithEntry, for example, startMode is 24 and
+        // this throws.
+        return continueSession(CODE_11, data);
+    }
+
+    public int resumeWithEntry(byte[] data) {
+        // Only valid after startWithEntry, which sets startMode to 24.
+        return continueSession(CODE_24, data);
+    }
+
+    private int continueSession(int expectedMode, byte[] data) {
+        // Shared by resume and resumeWithEntry. Throws IllegalAccessError, an Error rather than an
+        // exception, unless the last start call set expectedMode. Null data is passed on as it is
+        // and sends mode 2 with no payload.
+        if (startMode != expectedMode)
             throw new IllegalAccessError("doesn't match the start mode!");
-        if (data == null)
-            return transmit(startMode, CODE_2, null);
-        else return transmit(startMode, CODE_2, data);
+        return transmit(startMode, CODE_2_6, data);
     }
 
     public int readRecords(byte[] aid, List records) {
-        if (aid == null || records == null)
-            throw new IllegalArgumentException("aid or log list cannot be null!");
+        checkRecordArguments(aid, records);
         // Invoke number 15. The reply is read into the caller's list through readListInto with
         // TransactionData.class.
         return new ReadRecordsCommand(this, this, aid, records).invoke(15);
+    }
+
+    public int readRecordsAlt(byte[] aid, List records) {
+        checkRecordArguments(aid, records);
+        // Same as readRecords but with invoke number 16.
+        return new ReadRecordsAltCommand(this, this, aid, records).invoke(16);
+    }
+
+    private static void checkRecordArguments(byte[] aid, List records) {
+        // Shared by readRecords and readRecordsAlt.
+        if (aid == null || records == null)
+            throw new IllegalArgumentException("aid or log list cannot be null!");
     }
 
     public int transmitFlag(byte[] data, boolean enabled) {
@@ -442,23 +469,6 @@
     public int transmitEntryDefault(TlvList list) {
         // A null list becomes resumeWithEntry(null). Otherwise the list is serialised first.
         return resumeWithEntry(list == null ? null : list.toBytes());
-    }
-
-    public int resumeWithEntry(byte[] data) {
-        // Only valid after startWithEntry. Like resume, it sends mode 2 (CODE_2_6) under startMode
-        // 24.
-        if (startMode != CODE_24)
-            throw new IllegalAccessError("doesn't match the start mode!");
-        if (data == null)
-            return transmit(startMode, CODE_2_6, null);
-        else return transmit(startMode, CODE_2_6, data);
-    }
-
-    public int readRecordsAlt(byte[] aid, List records) {
-        if (aid == null || records == null)
-            throw new IllegalArgumentException("aid or log list cannot be null!");
-        // Same as readRecords but with invoke number 16.
-        return new ReadRecordsAltCommand(this, this, aid, records).invoke(16);
     }
 
     public int queryStatus() {
@@ -479,11 +489,22 @@
     }
 
     public int writeBytes(byte[] data) {
-        // The ByteArray is created here and never returned, so any reply bytes BufferCommand
-        // copies into it are dropped. Command 2, sub-command 1.
+        // Command 2, sub-command 1.
+        return writeWrapped(CODE_2_8, data);
+    }
+
+    public int writeBytesAlt(byte[] data) {
+        // Command 1, sub-command 1.
+        return writeWrapped(CODE_1, data);
+    }
+
+    private int writeWrapped(int command, byte[] data) {
+        // Shared by writeBytes and writeBytesAlt, always with sub-command 1. The ByteArray is
+        // created here and never returned, so any reply bytes BufferCommand copies into it are
+        // dropped.
         ByteArray buffer = new ByteArray();
         buffer.setData(data);
-        return transmitBuffer(CODE_2_8, 1, buffer);
+        return transmitBuffer(command, CODE_1, buffer);
     }
 
     public String readLog() {
@@ -494,13 +515,6 @@
         return builder.toString();
     }
 
-    public int writeBytesAlt(byte[] data) {
-        ByteArray buffer = new ByteArray();
-        buffer.setData(data);
-        // Command 1, sub-command 1; as in writeBytes, the wrapper buffer is not returned.
-        return transmitBuffer(CODE_1, CODE_1, buffer);
-    }
-
     /**
      * Empty, and not called anywhere in this class.
      */
